The level-2 touch test runs the whole farm sequence in one long method, and almost every wait and check in it fails without a message. When a step breaks, JUnit reports a bare AssertionError or an expected/actual pair from farmActionsWorkByTouch, and only the line number tells you whether watering, the plot, the duck, the egg, the bear or the sale went wrong. A changed layout gives a ClassCastException, and a missing plot gives a NullPointerException. The plot's "No keeps the money" promise is also never checked. Each farm action should fail under its own name with a message saying what did not happen.

The test starts level 2 and then does everything inside farmActionsWorkByTouch. It waters the grass, empties and refills the well, says No and then Yes to building a plot, buys a duck, stores an egg, cages and stores the bear, has the house use an egg, loads and sends the truck, and opens and closes the goals panel. Every check is a plain assertTrue(...) or assertEquals(expected, actual) with no message. A timeout in any of the roughly twenty waits gives an AssertionError whose message is null. All of them sit in the same method, so the stack trace never names the farm action. You have to map a line number back to a comment block by hand.

Two failures are worse than unnamed. The four fixed objects are taken by casting slots of f.obj, as in store st = (store) f.obj[0]. The comment admits that on another layout this throws ClassCastException. That exception names two classes and no slot, and it looks like a crash rather than a failed expectation. The plot search keeps the last house at level 0. If none exists, plot stays null and tapObj(plot) throws a NullPointerException somewhere inside LevelStartTest, which points away from the real cause.

There is also a gap between a comment and the checks. The plot block says "No keeps the money, Yes spends the price". After the No tap it only asserts that the payment question closes and that plot.level is still 0. The money is read once before both taps and compared to money - 400 only after Yes. If No charged something and Yes then charged less, that final check could still pass.

I want each farm action to be its own static method. The test method then becomes a readable list of steps in the required order: waterAndRefill, buildPlot, buyDuck, storeEgg, storeBear, makeAndSell, openAndCloseGoals. Every assertion gets a message that starts with the step, such as "watering:", "refill:", "plot:", "duck:", "egg:", "bear:", "house:", "sale:" or "goals:", and says what did not happen. Stack traces then name the method, and the message names the step and the expectation.

The code offers another route: keep the single method and only add messages. That would fix the bare errors. But the method would still share one money variable that four sections set in turn, and it would stay one block that is hard to scan. Splitting along the comment blocks costs little, because each block already starts with a comment describing it. Those comments become the javadoc of the new methods. The order still matters, since each step depends on the state the last one left, so I keep one @Test rather than making seven. Separate tests would each have to replay the earlier steps, and JUnit does not promise their order.

The locals the steps share are f, st, w, c and gr. They are passed as parameters, and inside each method they are effectively final, so the lambdas given to Device.idleUntil can still capture them. The lambdas never capture money, and the assignment "money = f.money;" becomes a fresh "int money = f.money;" in each method that needs it. That also removes the risk of one step reading a value the previous step left in money. eggs and amount stay local to makeAndSell as they are now. plot is reassigned in its loop, but it is used only outside lambdas, as it is today. The methods declare throws Exception like the test does, so any checked exception from the Device calls still passes through unchanged.

For the slots I add a small generic helper, slot(f, i, type). It checks type.isInstance(f.obj[i]) with a message naming the slot, the wanted class and the class actually found, or null. It returns type.cast of the object. I leave the type parameter unbounded on purpose. The four classes come out of f.obj, but whether they share a common supertype is something I would rather not lean on. Class<T> with isInstance and cast is standard library and works either way. For the plot, an assertNotNull with a message replaces the NullPointerException. That needs assertNotNull in the static imports, and the comment that promised an NPE has to change.

One sharpened check comes with the split. After No, I assert that f.money still equals the money read before the first tap. That is exactly what the comment promises, and the closing money - 400 check already implies it unless the money moved twice. Nothing is loosened. Every existing condition, timeout and expected value stays as it is, and each gains only a message.

Take a layout where slot 0 holds a well instead of a store. Today the first line after playLevel throws a ClassCastException saying a well cannot be cast to a store. With the helper it fails as "obj[0] should be a store but is well", and the stack trace points at the slot line. Take a refill that charges 18 instead of 19, starting from 1000 money. Today the failure is "expected:<981> but was:<982>" from inside the long method. Afterwards it reads "refill: the price expected:<981> but was:<982>" from waterAndRefill.

Now take an egg that never appears. Today the 25-second wait returns false and the test fails with an AssertionError that has no message. Afterwards it reports "egg: none appears within 25 s" from storeEgg, which separates it at once from the bear's 15-second wait or the house's 13-second one. Those three long waits are the most likely to time out on a slow run, and they are the ones that are hardest to tell apart today.

The messages must not overstate what the conditions test. The bear loop stops as soon as modeBear leaves 0, so its message says the taps did not leave the bear caged rather than that twelve taps failed. The first watering wait checks two things at once, the well falling below 3000 and the grass gaining water, so its message names both. The truck wait after Go checks that the truck works and that the window has closed, and its message says so as well.

The helpers the rest of the suite relies on stay exactly as they are. LevelEndTest calls LevelPlayTest.product(f, 6) and taps its result, so product, bear and tapBear keep their names, signatures and bodies. The new step methods are static and package-private like those helpers, which matches the file's style. It also leaves room for another test to reuse a step later, although nothing does yet.

The file header says the order matters and that product, bear and tapBear find objects only present while the level runs. Both stay true. I extend it to say that each step is its own method with messages naming the step, and that slot takes the layout's fixed objects. That way the header describes the file as it then is.

To confirm the change, the test should behave exactly as before on a healthy run: the same taps in the same order with the same waits. The one new check is the money after No. On a broken run, the failing step should show up in both the method name and the message prefix. If I break a step on purpose, for example by pointing a slot at index 1, the message should name obj[1] and the class found there.

@@ -2,8 +2,10 @@
  * Plays level 2 by touch, one farm action after another on the same running level. It waters the
  * grass and refills the well, builds on a plot through the payment dialog, buys a duck, carries an
  * egg and a caged bear into the store, has the house make a product, and sends the truck to sell.
- * Each step waits on the state the previous one left, so the order matters. product, bear and
- * tapBear find and hit objects that appear only while the level runs.
+ * Each step waits on the state the previous one left, so the order matters. Each step is a
+ * method of its own, and every wait and check names its step in its message, so a failure tells
+ * which farm action broke. product, bear and tapBear find and hit objects that appear only while
+ * the level runs, and slot takes a fixed object of the layout.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -12,6 +14,7 @@
 import static com.jalrorel.game.farmfrenzy.LevelStartTest.tapObj;
 import static com.jalrorel.game.farmfrenzy.LevelStartTest.tapRect;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,116 +35,170 @@
 		Device.startToMainMenu();
 		// level 2: a house and a plot to build on, ducks and a sheep, the truck, a bear at 20 s
 		farmSim f = LevelStartTest.playLevel(2);
-		// These slots fit level 2's layout; on another layout the casts throw ClassCastException.
-		store st = (store) f.obj[0];
-		well w = (well) f.obj[2];
-		car c = (car) f.obj[4];
-		grass gr = (grass) f.obj[6];
-
-		// a tap on the grass waters it from the well's reserve; the empty well is filled for money
+		// These slots fit level 2's layout; on another layout slot fails, naming the slot and the
+		// class found there.
+		store st = slot(f, 0, store.class);
+		well w = slot(f, 2, well.class);
+		car c = slot(f, 4, car.class);
+		grass gr = slot(f, 6, grass.class);
+
+		// Each step starts from the state the one before it left, so the order matters.
+		waterAndRefill(f, w, gr);
+		buildPlot(f);
+		buyDuck(f);
+		storeEgg(f, st);
+		storeBear(f, st);
+		makeAndSell(f, st, c);
+		openAndCloseGoals(f);
+	}
+
+	/**
+	 * A tap on the grass waters it from the well's reserve; the empty well is filled for money.
+	 */
+	static void waterAndRefill(farmSim f, well w, grass gr) throws Exception {
 		Device.tap(gr.x + gr.dx / 2, gr.y + gr.dy / 2);
 		// Watering draws on the well, so timeWorked falls below its full 3000 while the grass
 		// gains some.
-		assertTrue(Device.idleUntil(() -> w.timeWorked < 3000 && gr.all > 0, 3000));
+		assertTrue("watering: the well stays full or the grass gains nothing",
+				Device.idleUntil(() -> w.timeWorked < 3000 && gr.all > 0, 3000));
 		// Up to six more taps, 20 px apart across the grass, until the well is empty.
 		for (int i = 0; (i < 6) && (w.timeWorked > 0); i++) {
 			Device.tap(gr.x + gr.dx / 3 + 20 * i, gr.y + gr.dy / 2);
 		}
-		assertEquals(0, w.timeWorked);
+		assertEquals("watering: the well is not empty after the taps", 0, w.timeWorked);
 		int money = f.money;
 		tapObj(w);
-		assertTrue(Device.idleUntil(() -> w.timeWorked == 3000, 6000));
+		assertTrue("refill: the well is not full again within 6 s",
+				Device.idleUntil(() -> w.timeWorked == 3000, 6000));
 		// The refill takes up to 6 s and costs 19.
-		assertEquals(money - 19, f.money);
-
-		// the empty plot asks before building: No keeps the money, Yes spends the price
+		assertEquals("refill: the price", money - 19, f.money);
+	}
+
+	/**
+	 * The empty plot asks before building: No keeps the money, Yes spends the price.
+	 */
+	static void buildPlot(farmSim f) throws Exception {
 		house plot = null;
-		// The last house still at level 0 is kept; with none, plot stays null and tapObj throws
-		// NullPointerException.
+		// The last house still at level 0 is kept; with none, the step fails before any tap.
 		for (objFarm o : f.obj) {
 			if ((o instanceof house) && (((house) o).level == 0)) {
 				plot = (house) o;
 			}
 		}
-		money = f.money;
+		assertNotNull("plot: no house at level 0 on the field", plot);
+		int money = f.money;
 		tapObj(plot);
 		// isPay other than -1 means the payment question is open.
-		assertTrue(Device.idleUntil(() -> (game.isPay != -1) && (field(f, "mapNoRect") != null), 3000));
+		assertTrue("plot: the payment question does not open",
+				Device.idleUntil(() -> (game.isPay != -1) && (field(f, "mapNoRect") != null), 3000));
 		tapRect((int[]) field(f, "mapNoRect"));
-		assertTrue(Device.idleUntil(() -> game.isPay == -1, 3000));
-		assertEquals(0, plot.level);
+		assertTrue("plot: No does not close the payment question",
+				Device.idleUntil(() -> game.isPay == -1, 3000));
+		assertEquals("plot: No builds anyway", 0, plot.level);
+		assertEquals("plot: No spends money", money, f.money);
 		tapObj(plot);
-		assertTrue(Device.idleUntil(() -> game.isPay != -1, 3000));
+		assertTrue("plot: the payment question does not open again",
+				Device.idleUntil(() -> game.isPay != -1, 3000));
 		Device.idle(100);
 		tapRect((int[]) field(f, "mapYesRect"));
-		assertTrue(Device.idleUntil(() -> game.isPay == -1, 3000));
-		assertEquals(1, plot.level);
+		assertTrue("plot: Yes does not close the payment question",
+				Device.idleUntil(() -> game.isPay == -1, 3000));
+		assertEquals("plot: Yes does not build", 1, plot.level);
 		// Building the plot costs 400.
-		assertEquals(money - 400, f.money);
-
-		// the animal bar's first button buys a duck
-		money = f.money;
+		assertEquals("plot: the price", money - 400, f.money);
+	}
+
+	/**
+	 * The animal bar's first button buys a duck.
+	 */
+	static void buyDuck(farmSim f) throws Exception {
+		int money = f.money;
 		// The centre of the rect from 0,0 sized CS_NUM_43 by CS_NUM_44; a duck costs 100 and the
 		// animal count must reach 5.
 		Device.tap(dConst.CS_NUM_43 / 2, dConst.CS_NUM_44 / 2);
-		assertTrue(Device.idleUntil(() -> LevelStartTest.count(f, animal.class) == 5, 3000));
-		assertEquals(money - 100, f.money);
+		assertTrue("duck: the animal count does not reach 5",
+				Device.idleUntil(() -> LevelStartTest.count(f, animal.class) == 5, 3000));
+		assertEquals("duck: the price", money - 100, f.money);
 		Device.shot(new File("target/level-shots/field.png"));
-
-		// eggs come after 20 s; a tap carries one into the store
-		assertTrue(Device.idleUntil(() -> product(f, 6) != null, 25000));
+	}
+
+	/**
+	 * Eggs come after 20 s; a tap carries one into the store.
+	 */
+	static void storeEgg(farmSim f, store st) throws Exception {
+		assertTrue("egg: none appears within 25 s",
+				Device.idleUntil(() -> product(f, 6) != null, 25000));
 		tapObj(product(f, 6));
-		assertTrue(Device.idleUntil(() -> st.list[6] >= 1, 3000));
+		assertTrue("egg: the store does not count it", Device.idleUntil(() -> st.list[6] >= 1, 3000));
 		int[] stat = (int[]) field(f, "statGame");
-		assertTrue(stat[6] >= 1);
-
-		// the bear: taps cage it, a tap on the cage carries it to the store, which meets a goal
-		assertTrue(Device.idleUntil(() -> bear(f) != null && bear(f).z == 0, 15000));
+		assertTrue("egg: statGame does not count it", stat[6] >= 1);
+	}
+
+	/**
+	 * The bear: taps cage it, a tap on the cage carries it to the store, which meets a goal.
+	 */
+	static void storeBear(farmSim f, store st) throws Exception {
+		assertTrue("bear: none is on the ground within 15 s",
+				Device.idleUntil(() -> bear(f) != null && bear(f).z == 0, 15000));
 		animalExt b = bear(f);
 		// Up to 12 taps, stopping as soon as modeBear leaves 0; the cage is mode 1.
 		for (int i = 0; (i < 12) && (b.modeBear == 0); i++) {
 			tapBear(f, b);
 		}
-		assertEquals(1, b.modeBear);
+		assertEquals("bear: the taps do not leave it caged", 1, b.modeBear);
 		Device.shot(new File("target/level-shots/bear-caged.png"));
 		tapBear(f, b);
 		// Slot 9 of the store counts bears, and goal row 0, of type 9, shows 1 at index 3.
-		assertTrue(Device.idleUntil(() -> st.list[9] == 1, 3000));
+		assertTrue("bear: the store does not count it", Device.idleUntil(() -> st.list[9] == 1, 3000));
 		int[][] target = (int[][]) field(f, "target");
-		assertEquals(9, target[0][0]);
-		assertEquals(1, target[0][3]);
-
-		// the built house takes an egg from the store and makes a product of its own, while the
-		// store opens the truck's window: a row's "all" loads it, Go sends the truck to sell
+		assertEquals("bear: goal row 0 is not of type 9", 9, target[0][0]);
+		assertEquals("bear: goal row 0 does not count it", 1, target[0][3]);
+	}
+
+	/**
+	 * The built house takes an egg from the store and makes a product of its own, while the
+	 * store opens the truck's window: a row's "all" loads it, Go sends the truck to sell.
+	 */
+	static void makeAndSell(farmSim f, store st, car c) throws Exception {
 		house h = first(f, house.class);
 		// Read before the tap, so exactly one egg taken can be checked.
 		int eggs = st.list[6];
 		tapObj(h);
-		assertTrue(Device.idleUntil(() -> st.list[6] == eggs - 1, 3000));
+		assertTrue("house: it does not take exactly one egg from the store",
+				Device.idleUntil(() -> st.list[6] == eggs - 1, 3000));
 		tapObj(st);
-		assertTrue(Device.idleUntil(() -> f.isDrawSale, 3000));
+		assertTrue("sale: the truck's window does not open", Device.idleUntil(() -> f.isDrawSale, 3000));
 		Device.idle(200);
 		// button[1] is a row's "all" and button[11] is Go.
 		tapRect(c.button[1]);
-		assertTrue(Device.idleUntil(() -> c.amount > 0, 3000));
+		assertTrue("sale: the row's all loads nothing", Device.idleUntil(() -> c.amount > 0, 3000));
 		Device.shot(new File("target/level-shots/sale.png"));
 		int amount = c.amount;
 		tapRect(c.button[11]);
-		assertTrue(Device.idleUntil(() -> c.isWorked && !f.isDrawSale, 3000));
-		money = f.money;
+		assertTrue("sale: Go does not send the truck and close the window",
+				Device.idleUntil(() -> c.isWorked && !f.isDrawSale, 3000));
+		int money = f.money;
 		// The house's type 0 product is waited for for up to 13 s, then carried into the store.
-		assertTrue(Device.idleUntil(() -> product(f, 0) != null, 13000));
+		assertTrue("house: no product of its own within 13 s",
+				Device.idleUntil(() -> product(f, 0) != null, 13000));
 		tapObj(product(f, 0));
-		assertTrue(Device.idleUntil(() -> st.list[0] == 1, 3000));
-		assertTrue(Device.idleUntil(() -> !c.isWorked, 25000));
+		assertTrue("house: the store does not count its product",
+				Device.idleUntil(() -> st.list[0] == 1, 3000));
+		assertTrue("sale: the truck does not return within 25 s",
+				Device.idleUntil(() -> !c.isWorked, 25000));
 		// After the truck returns, the money has risen at least by the loaded amount.
-		assertTrue(f.money >= money + amount);
-
-		// the goal strip opens the goals panel, OK closes it
+		assertTrue("sale: the money rises by less than the loaded amount", f.money >= money + amount);
+	}
+
+	/**
+	 * The goal strip opens the goals panel, OK closes it.
+	 */
+	static void openAndCloseGoals(farmSim f) throws Exception {
 		tapRect(f.targetOpenRect);
-		assertTrue(Device.idleUntil(() -> f.isInfoTarget && f.targetCloseRect != null, 3000));
+		assertTrue("goals: the panel does not open",
+				Device.idleUntil(() -> f.isInfoTarget && f.targetCloseRect != null, 3000));
 		tapRect(f.targetCloseRect);
-		assertTrue(Device.idleUntil(() -> !f.isInfoTarget, 3000));
+		assertTrue("goals: OK does not close the panel", Device.idleUntil(() -> !f.isInfoTarget, 3000));
 	}
 
 	/**
@@ -176,4 +233,15 @@
 		int[] r = b.getInfoRender();
 		Device.tap(f.area[0] + r[7] + r[9] / 2, f.area[1] + r[8] + r[10] / 2);
 	}
+
+	/**
+	 * Slot i of obj as the class the layout puts there; any other object, or none, fails the test
+	 * naming the slot and the class actually found.
+	 */
+	static <T> T slot(farmSim f, int i, Class<T> type) {
+		Object o = f.obj[i];
+		assertTrue("obj[" + i + "] should be a " + type.getSimpleName() + " but is "
+				+ ((o == null) ? "null" : o.getClass().getSimpleName()), type.isInstance(o));
+		return type.cast(o);
+	}
 }
